System notices that arrive as task 1141 are handled badly. When the app is in the background or the screen is off, the alert sound plays twice: once up front and again when the notification is posted. A subtype outside the five known ones still plays a sound, sends the count broadcast, stores an entry with an empty name and posts a notification with blank text. The count broadcast also goes out before the notice is stored.

Wanted: each known subtype is stored and then announced with exactly one sound. Unknown subtypes are ignored entirely.

Today the 1141 branch of setData does its side effects in this order. It checks the return code and calls playSound(), which plays the account's default sound when its opacity setting is 1. It sends a "com.quavovo.msgcount" broadcast with type 4 and no count. Only then does it cast the payload to SenderCardDetail and read senderId, getContent() and type. It builds a CardData with the fixed fields, picks a name, push text and errorCode through an if/else chain over subtypes 13 to 17, saves the entry with saveContactInfo, and calls popNotify(push, true, 2) when the app is not on top or the screen is off.

The double sound comes from that last call. The three-argument popNotify forwards to the four-argument one with a null group id. With isPlaySound true and an empty group id, that method calls playSound() again after posting the notification. So whenever the branch decides to notify, the user hears the sound once from the top of the case and once from popNotify. The sound only plays once when the app is in front with the screen on, and that is exactly the case where no notification is shown.

The unknown-subtype problem comes from the chain. nickName and push start as "" and nothing assigns them when the subtype is not 13 to 17. The entry is still saved with an empty name and an errorCode the code never sets, so it keeps whatever CardData defaults to. In the background, a notification appears whose prompt text is blank. The sound and broadcast have already happened by then, because they come before the payload is even read.

I want the branch to validate first and act second. I am moving the body into one private method, handleSystemNotice, that takes the cast payload. The case itself keeps its return-code check and the cast, so a payload of the wrong class still fails the way it does today. The method returns immediately when the payload is null or its subtype is not in the table. Nothing is saved, broadcast or played in that case.

The subtype mapping becomes a static SparseArray keyed by subtype. Each value is a small nested SystemNotice holding the string resource and the error code: 13 to t_organization_receivednewannoncement with 1045, 14 to t_organization_receivednewshare with 1046, 15 to t_doc_notification_newrequest with 1047, 16 to t_doc_notification_checked with 1048, and 17 to t_doc_notification_refused with 1049. The old chain always used the same string for both nickName and push, so one resource per entry is enough.

A table suits this better than a switch. It keeps text and code side by side, and it makes "not in the table" a natural signal to drop the notice. SparseArray is the platform's own int-keyed map, so this needs only the android.util import.

For the sound, I let exactly one path play it. When the app is on top and the screen is on, the method calls playSound() directly, which is what happens today in that case. Otherwise it calls popNotify(text, true, 2) and lets popNotify play the sound. That also means the sound now plays while popNotify holds its wake lock.

I considered a smaller fix: keep the upfront playSound() and pass false to popNotify. It would stop the double sound, but the sound would still fire before the payload is checked, so an unknown subtype would still ring. It also leaves the chain in place, so I prefer the restructure.

The broadcast now goes out after saveContactInfo instead of before it. Whatever listens for "com.quavovo.msgcount" with type 4 probably re-reads counts from the database. Announcing before the row exists lets it miss the new entry. The broadcast keeps its action, type 4 and its lack of a count extra, so receivers see the same intent.

Everything stored stays as it was for the known subtypes. hash is "systemid", fileName is the senderId, time is the current time, url is a random UUID, count and flag are 1, version is the content, and name and errorCode come from the table entry. The stored format is unchanged; only entries that used to be saved with an empty name stop appearing.

Take subtype 14 with the app in the background and the account's opacity at 1. Today that gives a sound, the type-4 broadcast, a saved entry named with the new-share string and errorCode 1046, then a notification with that text and a second sound. With the new lines it gives the saved entry, then the broadcast, then the notification and a single sound. Subtype 14 with the app on top and the screen on gives one sound, a broadcast and a saved entry both before and after, with only the order changing from sound, broadcast, save to save, broadcast, sound.

Take subtype 20, again in the background. Today it plays a sound, broadcasts, saves an entry with name "" and an unset errorCode, and posts a notification whose prompt is empty, followed by a second sound. Under the new lines nothing happens at all. The same holds for a null payload, which today fails on cardDetail.senderId after the sound and broadcast have already gone out.

Nothing else in setData changes. bAppRun is still declared at the top and used by the 1125 case. The 1141 case no longer touches it, because the foreground test now lives in the new method. Nothing outside the class calls into this branch by name, so no caller is affected. The header comment of the class does not describe 1141, so it stays accurate.

A test should drive setData(1141, ...) with a SenderCardDetail for each of subtypes 13 to 17. It should check the saved CardData's name and errorCode, and check that the sound plays exactly once whether the app is in front or not. With an unknown subtype or a null payload, it should assert that saveContactInfo, sendBroadcast and popNotify are never reached.

@@ -26,6 +26,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.quavovo.activity.MainActivity;
@@ -73,6 +74,20 @@
 	private static final String TERMINAL_NUM = "terminalNum";
 	private static final String SYNC_FLAG = "syncFlag";
 	public static final int SERVICE_POLL_TIME = 200;
+
+	/**
+	 * System notice subtypes carried by task 1141. Each maps to the string used as both the saved
+	 * entry's name and the notification text, and to the error code stored with that entry.
+	 * Subtypes missing from this table are ignored.
+	 */
+	private static final SparseArray<SystemNotice> SYSTEM_NOTICES = new SparseArray<SystemNotice>();
+	static {
+		SYSTEM_NOTICES.put(13, new SystemNotice(R.string.t_organization_receivednewannoncement, 1045));
+		SYSTEM_NOTICES.put(14, new SystemNotice(R.string.t_organization_receivednewshare, 1046));
+		SYSTEM_NOTICES.put(15, new SystemNotice(R.string.t_doc_notification_newrequest, 1047));
+		SYSTEM_NOTICES.put(16, new SystemNotice(R.string.t_doc_notification_checked, 1048));
+		SYSTEM_NOTICES.put(17, new SystemNotice(R.string.t_doc_notification_refused, 1049));
+	}
 
 	private SharedPreferences preferences;
 
@@ -484,63 +499,8 @@
 		case 1141: {
 
 			if (taskData != null && taskData.getReturnCode() == 0) {
-				// The sound and a type-4 broadcast with no count are sent before the payload is
-				// read.
-				playSound();
-
-				// show count
-				Intent intent = new Intent();
-				intent.setAction("com.quavovo.msgcount");
-				intent.putExtra(ParamKeys.type, 4);
-				sendBroadcast(intent);
-
 				// The payload is expected to be a SenderCardDetail for this type.
-				SenderCardDetail cardDetail = (SenderCardDetail) taskData.getPayload();
-				String defaultFontName = cardDetail.senderId;
-				String message = cardDetail.getContent();
-				//组织广播通知处理
-				int systemMsgType=cardDetail.type;
-
-				String nickName="";
-				String push="";
-				CardData systemMsg = new CardData();
-				systemMsg.hash = "systemid";
-				systemMsg.fileName = defaultFontName;
-				systemMsg.time = System.currentTimeMillis();
-				systemMsg.url = UUID.randomUUID().toString();
-				systemMsg.count = 1;
-				systemMsg.flag = 1;
-				systemMsg.version = message;
-						
-				if(systemMsgType==13){
-					nickName = getString(R.string.t_organization_receivednewannoncement);
-					push=getString(R.string.t_organization_receivednewannoncement);
-					systemMsg.errorCode = 1045;
-				}else if(systemMsgType==14){
-					nickName = getString(R.string.t_organization_receivednewshare);
-					push=getString(R.string.t_organization_receivednewshare);
-					systemMsg.errorCode = 1046;
-				}else if(systemMsgType==15){
-					nickName = getString(R.string.t_doc_notification_newrequest);
-					push=getString(R.string.t_doc_notification_newrequest);
-					systemMsg.errorCode = 1047;
-				}else if(systemMsgType==16){
-					nickName = getString(R.string.t_doc_notification_checked);
-					push=getString(R.string.t_doc_notification_checked);
-					systemMsg.errorCode = 1048;
-				}else if(systemMsgType==17){
-					nickName = getString(R.string.t_doc_notification_refused);
-					push=getString(R.string.t_doc_notification_refused);
-					systemMsg.errorCode = 1049;
-				}
-				systemMsg.name = nickName;
-				QuavovoApplication.getDatabase().saveContactInfo(systemMsg);
-				if(isAppOnTop() && isScreenOn())
-					bAppRun=true;
-				// Notifies only when the app is not in front or the screen is off.
-				if (!bAppRun) {					
-					popNotify(push, true, 2);
-				}
+				handleSystemNotice((SenderCardDetail) taskData.getPayload());
 			}
 		}
 			break;
@@ -549,6 +509,49 @@
 		}
 	}
 	
+	/**
+	 * Handles a system notice (task 1141). A missing payload or a subtype not in SYSTEM_NOTICES is
+	 * dropped before anything is saved, broadcast or played. Otherwise the notice is saved first,
+	 * then the type-4 count broadcast is sent, and the sound plays exactly once: directly when the
+	 * app is in front with the screen on, through popNotify otherwise.
+	 */
+	private void handleSystemNotice(SenderCardDetail cardDetail) {
+		if (cardDetail == null) {
+			return;
+		}
+		SystemNotice notice = SYSTEM_NOTICES.get(cardDetail.type);
+		if (notice == null) {
+			return;
+		}
+		String text = getString(notice.textRes);
+
+		//组织广播通知处理
+		CardData systemMsg = new CardData();
+		systemMsg.hash = "systemid";
+		systemMsg.fileName = cardDetail.senderId;
+		systemMsg.time = System.currentTimeMillis();
+		systemMsg.url = UUID.randomUUID().toString();
+		systemMsg.count = 1;
+		systemMsg.flag = 1;
+		systemMsg.version = cardDetail.getContent();
+		systemMsg.errorCode = notice.errorCode;
+		systemMsg.name = text;
+		QuavovoApplication.getDatabase().saveContactInfo(systemMsg);
+
+		// show count
+		Intent intent = new Intent();
+		intent.setAction("com.quavovo.msgcount");
+		intent.putExtra(ParamKeys.type, 4);
+		sendBroadcast(intent);
+
+		if (isAppOnTop() && isScreenOn()) {
+			playSound();
+		} else {
+			// popNotify plays the sound itself.
+			popNotify(text, true, 2);
+		}
+	}
+
 	// 添加进入list 使用异步类调用批量添加task类
 	public void startUserIdService(Context context, TaskRecord record) {
 		// The record title is the only id, and includeDB is false, so GetUserIDService does not
@@ -688,4 +691,18 @@
 			mWakeLock = null;
 		}
 	}
+
+	/**
+	 * One entry of SYSTEM_NOTICES: the string resource shown for a subtype and the error code
+	 * saved with it.
+	 */
+	private static final class SystemNotice {
+		final int textRes;
+		final int errorCode;
+
+		SystemNotice(int textRes, int errorCode) {
+			this.textRes = textRes;
+			this.errorCode = errorCode;
+		}
+	}
 }
